The session monitor repeats the same steps for hiding a group of columns in ten places: once per group when the panel applies the stored layout at start, and again in each of the five checkbox handlers. The copies already differ in layout and in how they write the start index, so any change to how columns are hidden must be made ten times and is easy to miss in one. Hiding a column group should be described once and used everywhere. What the user sees, the column order and the columns kept for showing a group again must stay the same.

The table hides a group by taking its columns out one at a time and keeping the removed TableColumn objects in a Vector that belongs to the group. Each time this is the same short loop: fetch the column at a fixed view index, call removeColumn on table1, then add the column to the group's vector. Only three things vary between the copies, namely the index, the number of columns and the vector that receives them.

That loop stands five times in initCheckBoxStates, guarded by the static flags such as loginSelected, and once more in the unchecked branch of each of the five handlers, guarded by isSelected. The cause is simply that start-up and the click handlers both need to hide a group, and each spells out the steps for itself. The copies have drifted in small ways already: some write i++ and others i ++, the indentation differs, and the login copies use a literal 1 where the others use position.

The loop is easy to get subtly wrong, which is why I want it in one place. The index must not advance with the counter, because every removal shifts the remaining columns one step to the left. Someone who tidies one copy into position plus i would skip every second column. With the rule written once and explained next to the code, the ten callers only have to say where the group starts, how wide it is and where to keep it.

I add a private method, hideColumnGroup, which takes the start position, the count and the vector. Its body is the present loop with those three values as parameters, and the column variable becomes local to the loop. All ten loops turn into a single call each. That also makes the shared i and column declarations at the top of initCheckBoxStates unnecessary, as well as the column variable in each handler, since the else branches only put back columns held in the vectors and never use that variable.

Another route is to let initCheckBoxStates call the five handlers with a null event, the way it already calls LockGraph_actionPreform(null). It would remove the start-up loops and their position sums together. I prefer not to, because the handlers also write the static flags and read the checkboxes, so start-up would then depend on side effects meant for clicks. A small method that only hides columns is easier to follow, and it serves both paths equally.

I also leave the position arithmetic where it is. Start-up adds up widths from the static flags, while the handlers add them up from the checkbox states, as the comment in the execution handler says outright. Merging the two would mean choosing one source of truth, which is a separate decision. Passing the finished position in keeps that choice with each caller and keeps this step purely mechanical.

The branches that show a group again stay as they are too. They begin by reading the column count and then run a loop of their own, which is a different operation and exists only in the handlers. What matters to them is that the vector holds the group's columns in left-to-right order, and the new method appends in exactly the order of removal, so they receive the same content as today.

Take start-up with login and execution hidden and statistics hidden as well. The position comes out as 1 plus 0 plus 0, and the statistics group is six columns wide. The present loop fetches index 1 six times, removes the column each time and adds it to statistics_info, which ends up with the six columns in order. The new call passes 1, statistics_col_num and statistics_info, and the method does the same six fetches at index 1 with the same result.

For a click, suppose the user clears the execution box while login is also cleared. The handler leaves position at 1, because login_col_num is added only when login is shown. Today its loop removes execution_col_num columns at index 1 into execution_info; afterwards hideColumnGroup does that with the same three values. If login is shown instead, position is 1 plus login_col_num in both versions, and the login columns to the left are not touched.

Failure behaviour does not move either. If a position or width were ever wrong, so that the index fell outside the column model, getColumn would raise the same exception at the same iteration, with the earlier columns already removed and stored. The method adds no check and swallows nothing. The order of the groups in initCheckBoxStates also remains left to right, which the position sums there rely on, since each of them assumes that the hidden groups before it are already gone.

Nothing outside this class should notice. The new method is private, and the handlers keep their public names and their ActionEvent parameter, which matters because they are probably looked up by name through ReflectionAction. SessionTableModel receives a SessionInfo through setSessionInfo, and DatabaseTreeNode refers to the class by its full name as a string; neither depends on how columns are hidden. The existing comment about removing repeatedly at the same index stays true, so I keep it where it explains the start positions.

A test should pin down the sequence rather than just the count. For each group, hiding it should leave the other column names in their former order and put the removed columns into the vector from left to right; showing it again should restore the full header. Doing this with login shown and with login hidden covers both a shifted and an unshifted start. A start-up case with two adjacent groups hidden is worth having as well, because there the second group begins at the very index where the first one was removed.

@@ -293,12 +293,22 @@
   }
 
   /**
+   * Hides one column group: removes count columns from the table, always at view index position
+   * because the remaining columns shift left, and keeps them in columns in left-to-right order
+   * so that the group can be shown again.
+   */
+  private void hideColumnGroup(int position, int count, Vector columns) {
+    for(int i = 0; i < count; i++ ){
+      TableColumn column = table1.getColumnModel().getColumn(position);
+      table1.removeColumn(column);
+      columns.addElement(column);
+    }
+  }
+
+  /**
    * Set checkbox states of each part.
    */
   private void initCheckBoxStates() {
-	int i;
-	TableColumn column = null;
-
     Login_Information.setSelected(loginSelected);
     Statistics_Information.setSelected(statisticsSelected);
     Waiting_Information.setSelected(waitingSelected);
@@ -311,31 +321,19 @@
     // order. Example: with login and execution hidden, statistics starts at 1, so its six columns
     // are each taken from index 1.
     if (!loginSelected) {
-      for(i = 0; i < login_col_num; i++ ){
-          column = table1.getColumnModel().getColumn(1);
-          table1.removeColumn(column);
-          login_info.addElement(column);
-      }
+      hideColumnGroup(1, login_col_num, login_info);
     }
 
     if (!executionSelected) {
       int position = 1 + (loginSelected ? login_col_num : 0);
-      for(i = 0; i < execution_col_num; i++ ){
-        column = table1.getColumnModel().getColumn(position);
-        table1.removeColumn(column);
-        execution_info.addElement(column);
-      }
+      hideColumnGroup(position, execution_col_num, execution_info);
     }
 
     if (!statisticsSelected) {
       int position = 1 +
       				(loginSelected ? login_col_num : 0) +
       				(executionSelected ? execution_col_num : 0);
-      for(i = 0; i < statistics_col_num; i++ ){
-        column = table1.getColumnModel().getColumn(position);
-        table1.removeColumn(column);
-        statistics_info.addElement(column);
-      }
+      hideColumnGroup(position, statistics_col_num, statistics_info);
     }
 
     if (!transactionSelected) {
@@ -343,11 +341,7 @@
 			(loginSelected ? login_col_num : 0) +
 			(executionSelected ? execution_col_num : 0) +
 			(statisticsSelected ? statistics_col_num : 0);
-      for(i = 0; i < transaction_col_num; i++ ){
-          column = table1.getColumnModel().getColumn(position);
-          table1.removeColumn(column);
-          transaction_info.addElement(column);
-      }
+      hideColumnGroup(position, transaction_col_num, transaction_info);
     }
 
     if (!waitingSelected) {
@@ -356,11 +350,7 @@
 			(executionSelected ? execution_col_num : 0) +
 			(statisticsSelected ? statistics_col_num : 0) +
 			(transactionSelected ? transaction_col_num : 0);
-      for(i = 0; i < waiting_col_num; i++ ){
-        column = table1.getColumnModel().getColumn(position);
-        table1.removeColumn(column);
-        waiting_info.addElement(column);
-      }
+      hideColumnGroup(position, waiting_col_num, waiting_info);
     }
 
     // Applies the stored lock-graph choice; the handler does not use its event, so null is passed.
@@ -592,14 +582,9 @@
 
     loginSelected = isSelected;
 
-    TableColumn column = null;
     // Login is the first group after the id column, so its columns are always taken from index 1.
     if(!isSelected) {
-      for(int i = 0; i < login_col_num; i ++ ) {
-      	column = table1.getColumnModel().getColumn(1);
-      	table1.removeColumn(column);
-      	login_info.addElement(column);
-      }
+      hideColumnGroup(1, login_col_num, login_info);
     } else { // select , add it
       // Each saved column is appended at the end and then moved to 1+i; column_count is read once
       // before the loop, so column_count+i is where the i-th appended column lands. Example: with
@@ -624,13 +609,8 @@
     // shown, 1 without. The checkbox states, not the static flags, decide this.
     int position = 1;
     if (with_Login_info) position += login_col_num;
-    TableColumn column = null;
     if(!isSelected) {
-      for(int i = 0; i < execution_col_num; i ++ ) {
-      	column = table1.getColumnModel().getColumn(position);
-      	table1.removeColumn(column);
-      	execution_info.addElement(column);
-      }
+      hideColumnGroup(position, execution_col_num, execution_info);
     } else { // select , add it
       int column_count = table1.getColumnCount();
       for(int i = 0; i < execution_col_num; i ++ ) {
@@ -654,13 +634,8 @@
     int position = 1;
     if (with_Login_info) position += login_col_num;
     if (with_Execution_info) position += execution_col_num;
-    TableColumn column = null;
     if(!isSelected) {
-      for(int i = 0; i < statistics_col_num; i ++ ) {
-      	column = table1.getColumnModel().getColumn(position);
-      	table1.removeColumn(column);
-      	statistics_info.addElement(column);
-      }
+      hideColumnGroup(position, statistics_col_num, statistics_info);
     } else { // select , add it
       int column_count = table1.getColumnCount();
       for(int i = 0; i < statistics_col_num; i ++ ) {
@@ -684,13 +659,8 @@
     if (with_Login_info) position += login_col_num;
     if (with_Execution_info) position += execution_col_num;
     if (with_statistics_info) position += statistics_col_num;
-    TableColumn column = null;
     if(!isSelected) {
-      for(int i = 0; i < transaction_col_num; i ++ ) {
-          column = table1.getColumnModel().getColumn(position);
-          table1.removeColumn(column);
-          transaction_info.addElement(column);
-      }
+      hideColumnGroup(position, transaction_col_num, transaction_info);
     } else { // select , add it
       int column_count = table1.getColumnCount();
       for(int i = 0; i < transaction_col_num; i ++ ) {
@@ -717,13 +687,8 @@
     if (with_Execution_info) position += execution_col_num;
     if (with_statistics_info) position += statistics_col_num;
     if (with_tranx_info) position += transaction_col_num;
-    TableColumn column = null;
     if(!isSelected) {
-      for(int i = 0; i < waiting_col_num; i ++ ) {
-      	column = table1.getColumnModel().getColumn(position);
-      	table1.removeColumn(column);
-      	waiting_info.addElement(column);
-      }
+      hideColumnGroup(position, waiting_col_num, waiting_info);
     } else { // select , add it
       int column_count = table1.getColumnCount();
       for(int i = 0; i < waiting_col_num; i ++ ) {
